The cancel button in this dialog does nothing until the caller attaches a click listener that closes the dialog. As the dialog is non-cancelable, forgetting this leaves the user stuck. Callers should be able to ask the dialog, in one step, to relabel that button, close on tap and then optionally run their own action. Callers that attach their own listener must see no difference.

The class wraps a non-cancelable Dialog and hands out its views as public fields. The constructor looks up btn_custom_dialog_cancel and stops there, and its comment says outright that the click listener is left to callers. So a dialog whose caller attaches nothing has a cancel button that ignores taps, and one that starts out non-cancelable gives the user no obvious other way out. ShowMsgDialog already carries the routine by hand: it sets the button text, attaches a listener and calls dismiss on the wrapper. Closing itself from its own cancel button is something this class can reasonably offer.

I could attach a closing listener in the constructor, but that changes what every existing caller gets by default, and some may rely on an inert button until they are ready. An explicit method, setCancelButton, is safer: nothing happens unless it is called, the public field stays, and code that calls setOnClickListener on it directly keeps working. Since a view holds one click listener, whichever of the two is called last wins, and the Javadoc says that a previous listener is replaced.

The method takes a label and a listener, and either may be null. A null label keeps the current button text, because passing null on to setText would blank it. A null listener means closing is all that is wanted. On a tap I close first and run the listener second, so an action that opens another dialog or leaves the screen does not do so with this one still up. The listener receives the same View that was tapped, as it would if attached directly.

Take a caller that builds the dialog and wants a button reading "OK" that only closes it. At present it sets the text on the field and writes an anonymous listener whose body is a dismiss call; if it leaves the listener out, a tap does nothing. With the new method, setCancelButton("OK", null) sets the label, and a tap closes the dialog. With setCancelButton(null, action), the label stays as it was, and a tap closes the dialog and then calls action.onClick once.

Some comments have to follow. The class header says the methods forward to the held Dialog, which is no longer true of all of them, and the constructor comment should mention both ways to attach a listener. The setNull comment claims that every other method throws once the reference is cleared; setCancelButton itself does not touch mDialog, but a later tap on a button it wired does, through dismiss, so the advice to call setNull last still holds and needs more exact wording. A test should pin down that a tap closes the dialog before the listener runs, that a null listener is harmless, that a null label preserves the text, and that a listener set directly on the field afterwards replaces the closing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Dialog built from dialog_custom3 and exposes its message, description and
  * cancel-button views as public fields, so callers can change text and attach listeners. The
- * methods below forward to the held Dialog.
+ * methods below forward to the held Dialog, except setCancelButton, which wires the cancel button
+ * to close it.
  */
 package com.fenronia.sjt.widget;
 
@@ -38,7 +39,7 @@
         tv_dialog_custom_desc = (TextView) view.findViewById(R.id.tv_dialog_custom_desc);
         dialog_message.setText(message);
         dialog_message.setTextColor(Color.parseColor("#333333"));
-        // Its click listener is left to callers, as this class sets none.
+        // No click listener is set here: callers attach one to the field or use setCancelButton.
         btn_custom_dialog_cancel = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
     }
 
@@ -58,10 +59,33 @@
         btn_custom_dialog_cancel = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
     }
 
+    /**
+     * Makes a tap on the cancel button close this dialog and then run the given listener.
+     * Replaces any click listener already set on the button.
+     *
+     * @param text     the button label, or null to keep the current one
+     * @param listener called after the dialog is closed, or null if closing is enough
+     */
+    public void setCancelButton(String text, final View.OnClickListener listener) {
+        if (text != null) {
+            btn_custom_dialog_cancel.setText(text);
+        }
+        btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener may open another dialog or leave the screen.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     //清空Dialog
     public void setNull() {
-        // After this, every other method here dereferences null and throws NullPointerException,
-        // so call it last.
+        // After this, the methods that forward to the Dialog throw NullPointerException, and so
+        // does a tap on a button wired by setCancelButton, so call it last.
         mDialog = null;
     }
 
